The empowered enderium sword's tooltip override is not marked client-only, even though the tooltip method it overrides is client-only. On a dedicated server, the item's class therefore carries a method that refers to client-only types. It also calls a superclass method that does not exist there. The glint override is client-only but not checked as an override. Both overrides should match the sidedness of what they replace.

The sword is an anonymous `SwordItem` subclass with two overrides. `func_77624_a` calls super and then appends the fixed line "You feel a tingle as it glows in your hands...". `func_77636_d` returns true for every stack. The glint method carries `@OnlyIn(Dist.CLIENT)` but no `@Override`. The tooltip method is the other way round: it has `@Override` but no `@OnlyIn`. Its parameter list uses `ITooltipFlag` from `net.minecraft.client.util`, a client-only package. The method it overrides on `Item` is client-only in this Minecraft version, so that method is stripped when the game runs as a dedicated server.

On a dedicated server, then, our anonymous class keeps a method whose descriptor names `ITooltipFlag`. Its body does an invokespecial on a superclass method that has been stripped. The server never calls it, so the trouble is latent. Still, whether the class links cleanly depends on how eagerly the JVM and the mod loader's transformers resolve those references. A client-only member should carry the same distribution marker as the member it overrides, so it is stripped together with it.

One alternative is to build the tooltip line somewhere neutral and leave the method unannotated. That misses the point, because the descriptor itself references a client class. Another is to drop the tooltip entirely, but the line is intended content. Annotating the method with `@OnlyIn(Dist.CLIENT)` fixes the real mismatch and leaves the client untouched. For the glint method, adding `@Override` costs nothing. It makes the compiler reject the method if `func_77636_d` ever stops matching a superclass method, which matters most precisely because its result never depends on the stack, so a silent mismatch would just drop the glint.

Behaviour on the client is unchanged. For a stack of one empowered sword, the tooltip gets whatever lines super adds, then the fixed line below them. `func_77636_d` returns true for that stack and for an empty one alike. On a dedicated server, the tooltip method currently survives in the class with its dangling references; with the marker, it is stripped along with the parent method. The tier values, the repair ingredient read from `EnderiumIngotItem.block` at call time, and the registry name are all left alone. So `EmpoweredEnderiumSwordItem.block` still resolves, and code elsewhere that casts it to `TieredItem` and reads the tier keeps getting the same values.

The annotation already has its import, `OnlyIn` and `Dist`, which the glint method uses. A test on the client side should pin down that the tooltip list ends with the fixed line after calling the override, and that `func_77636_d` is true for an arbitrary stack. Sidedness itself is best confirmed by starting a dedicated server with the mod loaded. That is a manual check rather than a unit assertion.

@@ -64,12 +64,16 @@
 			}
 		}, 3, -3.2f, new Item.Properties().func_200916_a(EndExpansionEnderiumEditionItemGroup.tab)) {
 			@Override
+			@OnlyIn(Dist.CLIENT)
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Client-only like the method it overrides, so it is stripped together with it on a
+				// dedicated server, where ITooltipFlag does not exist.
 				super.func_77624_a(itemstack, world, list, flag);
 				// The fixed line is appended after any lines super added, so it sits below them.
 				list.add(new StringTextComponent("You feel a tingle as it glows in your hands..."));
 			}
 
+			@Override
 			@OnlyIn(Dist.CLIENT)
 			public boolean func_77636_d(ItemStack itemstack) {
 				// The result never depends on the stack; it is true for every stack.
